The temperature tests only ever show a protection switching on. A fire or hearth warms a player standing next to it, a closed room counts as shelter, a coat adds clothing warmth, Warming lifts the body temperature and eternal ice chills. Nothing checks that the protection stops when its cause goes away, or that it is not granted when it should not be. We want cases for those directions, so that a regression that leaves players warm, sheltered or frozen for good is caught. Such a regression would quietly break the survival side of the cold.

The suite drives a small fake server. `coldNight` sets a snowy taiga biome at -0.5, moves the clock to 18000 and turns on rain and thunder. Each test then ticks and reads values from the player's persistent data through `get`. Every warming or shelter case has the same shape: set up the source, tick, and assert that the value moved the helpful way. The negative checks that exist, in `withTheRuleOffTheColdDoesNothing` and `onlyTheColdestBandFreezesHarderWithTheColdAndSparesCreative`, cover the game rule and the freezing bands, not any individual source.

That leaves a class of bugs unguarded. Suppose the mod caches "near a heat source" or "in shelter" and never clears it. Suppose the clothing total is only recomputed when armour goes on and not when it comes off. Suppose thunder's chill sticks after the weather clears. Every current test would still pass. These are likely failure modes for logic that writes its results into persistent NBT, because a stored value outlives its cause unless something overwrites it.

I want one new case per source, each of the form "the cause goes away, so the effect goes away". I also want a companion that checks the effect is not granted too easily. All of them build on helpers already in the file: `coldNight`, `join`, `set`, `insulated` and `get`. That way they read like the existing tests.

Shelter comes first. `aClosedRoomCountsAsShelterAndKeepsTheColdOut` builds a 5 by 5 stone box inline. Its walls span y 0 to 3 wherever |x| or |z| is 2, with a full roof at y 4. The interesting counter-case is the same box with one roof block missing directly above the player at the origin. So I pull the loop out into a `room(boolean roofed)` helper. When `roofed` is false it skips only the roof block at x 0, z 0 and leaves the walls as they are. The closed-room test calls `room(true)`, which places exactly the blocks the inline loop places today, so its existing asserts keep their meaning. The new holed-room test calls `room(false)` and expects `is_in_shelter` to be false, `worldTemp` below zero and, after the same 400 ticks, `targetTemp` below zero. The last expectation matches the unsheltered test, where `targetTemp` is already negative after 300 ticks.

I also sharpen the closed-room test. After its current asserts pass, I move the player to (10, 0, 10), outside the box, and tick 61 more. `is_in_shelter` must then read false and `worldTemp` must be negative again. The 61 comes from `nightAndThunderCoolTheWorld`, which waits 61 ticks for `worldTemp` to catch up with a weather change. That suggests the world reading refreshes on a roughly 60-tick cycle. This is probably the cadence, and reusing it keeps the new wait consistent with the test that already depends on it.

Distance from a fire or hearth comes next. In `theCoatAFireAndTheHearthEachSlowTheCold` the campfire sits at (-5, 0, -7) and the hearth at (5, 0, -7), and the baseline player stands at (5, 0, 5). Each protected player must beat that baseline by more than 0.02. I add a test with the same two blocks and the same baseline player, plus two players joined at (-40, -40) and (40, -40), far from both blocks. After 600 ticks each far player's `targetTemp` must equal the baseline within 0.02. I reuse that margin so that "no benefit" means "within the band the other test treats as noise". An exact equality would be more brittle than the file's own style.

For Warming, `warmingRaisesTheBodyTemperatureInTheCold` applies a 200-tick effect and checks `targetTemp` above 0.2 after 100 ticks. I keep that assert, store the value, then tick 700 more. By then the effect has long expired. The player must no longer have WARMING, and `targetTemp` must be below the stored value. Over 1200 ticks of cold night, the unsheltered test shows the temperature heading well below zero. I assert only "lower than while warmed", not a number, because the cooling rate is not something the file pins down.

For eternal ice, `walkingOnEternalIceChills` places the block under the origin with the rule off and checks that `targetTemp` is exactly -0.1 and that `m_146888_()` is positive. I keep the first assert and put the frozen-tick count in a local. I assert it is positive just as before, so nothing is loosened. Then I move the player to (10, 0, 10), where nothing lies underneath, tick 100, and require the count to have dropped below the stored value. I do not assert anything about `targetTemp` after leaving the ice. Whether the mod resets it with the rule off is not something these lines show, and guessing would make the test encode a behaviour nobody has decided.

For clothing, `theCoatCountsOnceAndInsulationCountsItsLevel` pins the total for a coat with Thermal Insulation 2 plus a hat with level 3 at 9. The new test puts a plain coat on and reads `tempClothes`. It then swaps in a coat insulated to level 2 and expects a larger reading. Finally it sets the chest slot to `ItemStack.f_41583_`, the empty stack, and expects exactly 0, since no other armour is worn. The empty-stack field is from the same Minecraft library the file already imports `ItemStack` from, so no new import is needed. A zero reading after taking everything off is the strongest form of "the total is recomputed on removal".

For weather, `nightAndThunderCoolTheWorld` goes from day on snowy plains, where `worldTemp` is 0, to night with thunder, where it is -0.45. I extend it backwards. I first clear the weather with `m_8606_(6000, 0, false, false)`, the same call the file already makes with its two durations swapped and the rain and thunder flags reversed. After 61 ticks `worldTemp` must lie strictly between -0.45 and 0, because night alone still cools but less than night plus thunder. Then I set the time back to 6000 and tick 61 again, and `worldTemp` must return to 0, the same value the test already asserts for daytime.

Two worked examples show the difference. Today, in the holed room, nothing runs at all. Under the new test, if shelter detection ignored the missing roof block, `is_in_shelter` would read true and `worldTemp` 0, as in the closed case, and both new asserts would fail. For weather, the current test ends at -0.45. Under the extension, a mod that never re-read the weather would still show -0.45 after clearing it, and the `> -0.45` check would catch that. A mod that forgot the time of day would fail the final `assertEquals(0, ...)`.

There are a few edge cases. The far players in the fire test are joined after `coldNight`, as in the existing fire test, so they see the same world. The `room(false)` hole is the single block at x 0, z 0, which is where the default player stands. A hole anywhere else might still leave the player's column covered. Moving the player out of the room uses `m_6034_`, just as the fire test places players.

Nothing outside this test class changes. Every existing assertion stays as strict as it is now, and apart from appended asserts, the only reshaping of existing tests is storing two read values in locals and replacing an inline box loop with a helper that builds the same box. What these tests pin down is symmetry: shelter, distance to heat, Warming, ice chill, clothing and weather must each stop helping or hurting once their cause is gone.

@@ -58,6 +58,16 @@
 		return stack;
 	}
 
+	private void room(boolean roofed) {
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++) {
+				if (roofed || x != 0 || z != 0)
+					set(x, 4, z, Blocks.f_50069_);
+				for (int y = 0; y < 4 && (Math.abs(x) == 2 || Math.abs(z) == 2); y++)
+					set(x, y, z, Blocks.f_50069_);
+			}
+	}
+
 	@Test
 	void theColdOfASnowyNightFreezesAnUnshelteredPlayer() {
 		coldNight();
@@ -84,6 +94,18 @@
 	}
 
 	@Test
+	void aFireOrHearthTooFarAwayGivesNoWarmth() {
+		coldNight();
+		player.m_6034_(5, 0, 5);
+		ServerPlayer farFire = join("FarFire", -40, -40), farHearth = join("FarHearth", 40, -40);
+		set(-5, 0, -7, Blocks.f_50683_);
+		set(5, 0, -7, WorryChristmasModBlocks.CHRISTMAS_HEARTH.get());
+		server.tick(600);
+		for (ServerPlayer p : List.of(farFire, farHearth))
+			assertEquals(get(player, "targetTemp"), get(p, "targetTemp"), 0.02, p.m_7755_().getString());
+	}
+
+	@Test
 	void withTheRuleOffTheColdDoesNothing() {
 		coldNight();
 		ruleOff();
@@ -97,7 +119,11 @@
 		coldNight();
 		player.m_7292_(new MobEffectInstance(WorryChristmasModMobEffects.WARMING.get(), 200, 0));
 		server.tick(100);
-		assertTrue(get(player, "targetTemp") > 0.2);
+		double warm = get(player, "targetTemp");
+		assertTrue(warm > 0.2);
+		server.tick(700);
+		assertFalse(player.m_21023_(WorryChristmasModMobEffects.WARMING.get()));
+		assertTrue(get(player, "targetTemp") < warm);
 	}
 
 	@Test
@@ -106,7 +132,11 @@
 		set(0, -1, 0, WorryChristmasModBlocks.ETERNAL_ICE.get());
 		server.tick(20);
 		assertEquals(-0.1, get(player, "targetTemp"), 1e-9);
-		assertTrue(player.m_146888_() > 0);
+		int chilled = player.m_146888_();
+		assertTrue(chilled > 0);
+		player.m_6034_(10, 0, 10);
+		server.tick(100);
+		assertTrue(player.m_146888_() < chilled);
 	}
 
 	@Test
@@ -125,16 +155,25 @@
 	@Test
 	void aClosedRoomCountsAsShelterAndKeepsTheColdOut() {
 		coldNight();
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++) {
-				set(x, 4, z, Blocks.f_50069_);
-				for (int y = 0; y < 4 && (Math.abs(x) == 2 || Math.abs(z) == 2); y++)
-					set(x, y, z, Blocks.f_50069_);
-			}
+		room(true);
 		server.tick(400);
 		assertTrue(player.getPersistentData().m_128471_("is_in_shelter"));
 		assertEquals(0, get(player, "worldTemp"));
 		assertTrue(get(player, "targetTemp") > 0);
+		player.m_6034_(10, 0, 10);
+		server.tick(61);
+		assertFalse(player.getPersistentData().m_128471_("is_in_shelter"));
+		assertTrue(get(player, "worldTemp") < 0);
+	}
+
+	@Test
+	void aRoomWithAHoleInTheRoofIsNoShelter() {
+		coldNight();
+		room(false);
+		server.tick(400);
+		assertFalse(player.getPersistentData().m_128471_("is_in_shelter"));
+		assertTrue(get(player, "worldTemp") < 0);
+		assertTrue(get(player, "targetTemp") < 0);
 	}
 
 	@Test
@@ -143,6 +182,20 @@
 		player.m_8061_(EquipmentSlot.HEAD, insulated(new ItemStack(WorryChristmasModItems.CHRISTMAS_HAT_HELMET.get()), 3));
 		server.tick(2);
 		assertEquals(9, get(player, "tempClothes"));
+	}
+
+	@Test
+	void takingOffTheCoatTakesItsWarmthAway() {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(WorryChristmasModItems.DEER_FUR_COAT_CHESTPLATE.get()));
+		server.tick(2);
+		double plain = get(player, "tempClothes");
+		assertTrue(plain > 0);
+		player.m_8061_(EquipmentSlot.CHEST, insulated(new ItemStack(WorryChristmasModItems.DEER_FUR_COAT_CHESTPLATE.get()), 2));
+		server.tick(2);
+		assertTrue(get(player, "tempClothes") > plain);
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		server.tick(2);
+		assertEquals(0, get(player, "tempClothes"));
 	}
 
 	@Test
@@ -172,5 +225,12 @@
 		level.m_8606_(0, 6000, true, true);
 		server.tick(61);
 		assertEquals(-0.45, get(player, "worldTemp"), 1e-9);
+		level.m_8606_(6000, 0, false, false);
+		server.tick(61);
+		double night = get(player, "worldTemp");
+		assertTrue(night < 0 && night > -0.45, String.valueOf(night));
+		level.m_8615_(6000);
+		server.tick(61);
+		assertEquals(0, get(player, "worldTemp"));
 	}
 }
